The villager repopulator carries the same logic twice in two places. The spawn-position search for a live village and the one for a remembered village are two near-identical copies of a loop of about forty lines. The cooldown check is also written out in full both in the live-village scan and in the missing-village pass. The copies already differ in their comments, and a future tweak to spawn distance, profession choice or cooldown handling could easily reach only one of them. Each piece should live in one place, and spawning, cooldowns and random-number use should behave exactly as they do today.

The class does two kinds of rescue. During the scan of live villages, `spawnWanderingVillager` takes a `Village`, reads its center and radius, and looks for a spot between `radius + SPAWN_DISTANCE_MIN` and `radius + SPAWN_DISTANCE_MAX` blocks away. For villages that have dropped out of the collection, `spawnVillagerAtRememberedVillage` takes a `RememberedVillage` and does exactly the same search using `rv.center` and `rv.radius`. The two bodies match statement for statement: the attempt loop, the angle and distance draws, the truncating casts, `findGroundLevel`, `isValidSpawnPosition`, the profession draw, `func_70012_b` and `func_72838_d`. Where they differ at all, it is only in their comments.

The cooldown test is duplicated in the same way. `checkAndRepopulateVillages` and `checkForDisappearedVillages` both look up the key with `findCooldownKey`, check it for null, fetch the `Long`, check that for null, subtract it from the current tick and compare against `SPAWN_COOLDOWN_TICKS`, then `continue`. They nest four and three levels deep and name the local differently (`ticksSinceLastSpawn` in one, `ticksSinceSpawn` in the other). That is the kind of drift that shows the copies are already being maintained separately.

Nothing is broken yet. The weakness is the cost of the next change. If someone narrows the spawn ring, biases professions or changes the cooldown comparison, they must find and edit both copies. Missing one would make rescued-but-missing villages behave differently from live ones, and nothing in the code would signal it.

For the spawn search, I want one private method that takes a world, a center and a radius. Those three values are all that either copy really uses. I will keep the remembered-village body as the shared one because it carries the more detailed comments: the 40-to-56 example, the `nextInt(17)` note, the truncation note, the null-`spawnPos` note and the note about 20 failed attempts. Its signature becomes `spawnVillagerNear(World world, BlockPos center, int radius)`. `spawnVillagerAtRememberedVillage` shrinks to a single call passing `rv.center` and `rv.radius`, keeping its comment that it uses the latest seen center rather than the map key. `spawnWanderingVillager` shrinks to a call passing `village.func_180608_a()` and `village.func_75568_b()`. I adjust its comment so it no longer says "same search as" another method, since the two now literally share one.

I considered a different direction: have the remembered path build or look up a `Village`, or have the live path wrap itself in a `RememberedVillage`, so one method could take a single object. Both are worse. A `Village` cannot be made for a village that has vanished from the collection. Wrapping a live village in a `RememberedVillage` means creating a throwaway object with a fake `lastSeenTick` just to satisfy a parameter type. Plain center and radius arguments reflect what the search actually needs.

I keep both wrapper methods rather than inlining them at their call sites. Their names still document which path is which, and the callers keep calling them exactly as now. Both are private, and the only outside reference to the class is the registration `new VillagerRepopulator()` on the event bus, so signatures are not at risk. I simply leave the public surface alone.

For the cooldown, a helper `isOnCooldown(BlockPos center, long currentTick)` returns false when there is no nearby key or no stored tick, and otherwise returns `currentTick - lastSpawnTick < SPAWN_COOLDOWN_TICKS`. That is exactly the condition under which each caller does `continue` today. In the live scan, `if (!isEmergency) { ...nested... continue; }` becomes `if (!isEmergency && isOnCooldown(center, currentTick)) continue;`. Short-circuiting keeps emergency spawns from running the lookup at all, just as the outer `if` prevents it now. In the missing-village pass, the nested block becomes `if (isOnCooldown(rv.center, currentTick)) continue;`, still placed after `needsRevival` is set, so that flag keeps being set even when the cooldown skips the spawn.

Two examples pin down the cooldown. Take `currentTick` 10000 and a stored spawn at 5000 for a key within 64 blocks. Today 10000 − 5000 = 5000, which is below 6000, so the village is skipped. With the helper, `isOnCooldown` returns true and the village is skipped again. Now take a stored spawn at 4000. Today the difference is 6000, which is not strictly below 6000, so the spawn goes ahead. The helper returns false for the same reason and the spawn goes ahead. With no key within range, both versions fall straight through to spawning.

For the spawn search, take a remembered village with `rv.center` at (100, 64, 200) and `rv.radius` 32. Today `minDistance` is 40 and `maxDistance` is 56, the distance comes from `40 + random.nextInt(17)`, and positions are tried around (100, 200) at a starting height of 64. After the change, `spawnVillagerNear(world, (100,64,200), 32)` computes the same 40 and 56 and makes the same calls in the same order. A live village with center (0, 70, 0) and radius 16 gives a ring from 24 to 32 in both versions.

Random-number use matters because the class holds a single `Random`. Each attempt draws `nextDouble`, then `nextInt`, and a success adds `nextInt(6)` and `nextFloat`. Since both copies drew in that order and the shared body keeps it, the sequence of values consumed per scan is unchanged. Cooldowns are still recorded only by the callers, on a true return, so "a failed search is retried on the next scan" holds as before.

Edge cases: a radius of 0 gives a ring of 8 to 16, the same as before. An unloaded column still returns null from `findGroundLevel` inside the shared loop. The 20-attempt limit is still `MAX_SPAWN_ATTEMPTS`. None of the comments elsewhere in the class talk about the two spawn methods as separate copies except the one I am rewording, so no other comment goes stale. A test should check three things. First, with a seeded `Random`, both entry points produce the same spawn position for the same center and radius as they did before. Second, `isOnCooldown` treats a difference of exactly `SPAWN_COOLDOWN_TICKS` as expired and one tick less as active. Third, a population-0 village still spawns while its cooldown is active.

@@ -165,18 +165,9 @@
                 // With population 0 the cooldown is skipped, so an empty village gets a spawn
                 // attempt every scan until someone appears. The cooldown is still recorded, so
                 // once the village reaches 1 villager it waits out the full 6000 ticks.
-                if (!isEmergency) {
+                if (!isEmergency && isOnCooldown(center, currentTick)) {
                     // Only check cooldown for partial depopulation
-                    BlockPos cooldownKey = findCooldownKey(center);
-                    if (cooldownKey != null) {
-                        Long lastSpawnTick = villageCooldowns.get(cooldownKey);
-                        if (lastSpawnTick != null) {
-                            long ticksSinceLastSpawn = currentTick - lastSpawnTick;
-                            if (ticksSinceLastSpawn < SPAWN_COOLDOWN_TICKS) {
-                                continue;  // Skip this village for now
-                            }
-                        }
-                    }
+                    continue;  // Skip this village for now
                 }
                 
                 // Spawn a rescue villager
@@ -213,6 +204,21 @@
         return null;  // No matching village found
     }
 
+    /**
+     * Checks whether a village near this center had a rescue spawn within the cooldown window
+     */
+    private boolean isOnCooldown(BlockPos center, long currentTick) {
+        BlockPos cooldownKey = findCooldownKey(center);
+        if (cooldownKey == null) {
+            return false;  // Never spawned for this village
+        }
+        Long lastSpawnTick = villageCooldowns.get(cooldownKey);
+        if (lastSpawnTick == null) {
+            return false;
+        }
+        return currentTick - lastSpawnTick < SPAWN_COOLDOWN_TICKS;
+    }
+    
     /**
      * Sets cooldown for a village
      */
@@ -290,15 +296,8 @@
                     }
                     
                     // Check cooldown before spawning
-                    BlockPos cooldownKey = findCooldownKey(rv.center);
-                    if (cooldownKey != null) {
-                        Long lastSpawnTick = villageCooldowns.get(cooldownKey);
-                        if (lastSpawnTick != null) {
-                            long ticksSinceSpawn = currentTick - lastSpawnTick;
-                            if (ticksSinceSpawn < SPAWN_COOLDOWN_TICKS) {
-                                continue;  // Skip for now
-                            }
-                        }
+                    if (isOnCooldown(rv.center, currentTick)) {
+                        continue;  // Skip for now
                     }
                     
                     // Spawn a rescue villager at the remembered location
@@ -318,8 +317,13 @@
      */
     private boolean spawnVillagerAtRememberedVillage(World world, RememberedVillage rv) {
         // Uses the latest seen center stored in rv, not the map key.
-        BlockPos center = rv.center;
-        int radius = rv.radius;
+        return spawnVillagerNear(world, rv.center, rv.radius);
+    }
+    
+    /**
+     * Spawns a villager with a random profession just outside the given center and radius
+     */
+    private boolean spawnVillagerNear(World world, BlockPos center, int radius) {
         
         // Try to spawn just outside the village radius
         int minDistance = radius + SPAWN_DISTANCE_MIN;
@@ -377,53 +381,9 @@
      * Attempts to spawn a wandering villager near a village
      */
     private boolean spawnWanderingVillager(World world, Village village) {
-        // Same search as spawnVillagerAtRememberedVillage, but it reads the live village's center
-        // and radius.
-        BlockPos center = village.func_180608_a();
-        int radius = village.func_75568_b();
-        
-        // Try to spawn just outside the village radius
-        int minDistance = radius + SPAWN_DISTANCE_MIN;
-        int maxDistance = radius + SPAWN_DISTANCE_MAX;
-        
-        // Try multiple attempts to find spawn positions
-        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-            // Random angle and distance
-            double angle = random.nextDouble() * 2 * Math.PI;
-            int distance = minDistance + random.nextInt(maxDistance - minDistance + 1);
-            
-            // Calculate spawn position
-            int spawnX = center.func_177958_n() + (int)(Math.cos(angle) * distance);
-            int spawnZ = center.func_177952_p() + (int)(Math.sin(angle) * distance);
-            
-            // Find ground level
-            BlockPos spawnPos = findGroundLevel(world, spawnX, spawnZ, center.func_177956_o());
-            
-            if (spawnPos != null && isValidSpawnPosition(world, spawnPos)) {
-                // Spawn the villager!
-                EntityVillager newVillager = new EntityVillager(world);
-                
-                // Assign random profession
-                int profession = random.nextInt(6);
-                newVillager.func_70938_b(profession);
-                
-                // Set position
-                newVillager.func_70012_b(
-                    spawnPos.func_177958_n() + 0.5, 
-                    spawnPos.func_177956_o(), 
-                    spawnPos.func_177952_p() + 0.5, 
-                    random.nextFloat() * 360, 
-                    0
-                );
-                
-                // Spawn the villager
-                world.func_72838_d(newVillager);
-                
-                return true;  // Successfully spawned!
-            }
-        }
-        
-        return false;  // Couldn't find a valid spawn location
+        // Shares the search with spawnVillagerAtRememberedVillage, reading the live village's
+        // center and radius.
+        return spawnVillagerNear(world, village.func_180608_a(), village.func_75568_b());
     }
     
     /**
